When the server sends a chat message without a creation time, the stored message and the displayed one both end up with no time, even if the sender's local creation time came along. Such messages should keep that local time, so they can still be dated.

Both getMessageEntity and getUIMessage pass createdAt straight through, and the comment on the first says that localCreatedAt is not carried over. If createdAt is null, the entity and the UI model get null in that slot, although the response may hold a usable time in localCreatedAt. Anything that sorts or labels messages by creation time probably has nothing to work with then.

The server's time should keep priority, because it is one clock for all participants while the local time depends on the sender's device. So I only fall back when createdAt is null. With createdAt null and localCreatedAt "2024-03-01T10:00:00Z", both mappings give null today and will give "2024-03-01T10:00:00Z". With createdAt "2024-03-01T10:00:05Z" and the same local value, both give "2024-03-01T10:00:05Z" before and after. If both are null, the result stays null: inventing the current time would give an old message a false date.

The two mappings have to stay in step, so I put the rule in one private function, resolveCreatedAt, and call it from both instead of writing the elvis expression twice. I make it a function and not a property so that the class gains nothing that looks like another JSON field. The createdAt property itself keeps reporting what the server sent, and updateAt is still passed unchanged, since a creation time says nothing about a later update. ResponseChat holds a nullable ResponseMessage, and that use is unaffected because the constructor and the public signatures do not change.

The comment about localCreatedAt becomes false and needs rewording. One thing still has to be checked: that localCreatedAt uses the same text format as createdAt, because the fallback copies the string without converting it. A test should cover the three combinations above for both mappings and assert that the entity and the UI model agree on the creation time.

@@ -34,8 +34,8 @@
     /**
      * Arguments are passed by position, so reordering MessageEntity's parameters would silently
      * put values into the wrong fields wherever types match. The third slot is always null, and
-     * deletedAt and localCreatedAt are not carried over. The document fields become null when
-     * there is no document.
+     * deletedAt is not carried over; localCreatedAt is used only when createdAt is missing. The
+     * document fields become null when there is no document.
      */
     fun getMessageEntity(): MessageEntity {
         return MessageEntity(
@@ -54,12 +54,20 @@
             document?.size,
             text,
             isViewed,
-            createdAt,
+            resolveCreatedAt(),
             updateAt,
             EnumMessageState.SYNCED,
             EnumMessageState.SYNCED,
             EnumMessageState.SYNCED
         )
+    }
+
+    /**
+     * The server's creation time wins; the sender's local time only stands in when the server sent
+     * none. Stays null when both are missing, so that no false date is made up.
+     */
+    private fun resolveCreatedAt(): String? {
+        return createdAt ?: localCreatedAt
     }
 
     /**
@@ -83,7 +91,7 @@
             document?.size,
             text,
             isViewed,
-            createdAt,
+            resolveCreatedAt(),
             updateAt,
             EnumMessageState.SYNCED,
             EnumMessageState.SYNCED,
